The equipment logs screen gives wrong answers to input that arrives before its data does. A search handled before the first logs result ends the loading state and reports that nothing was found, although no logs have been received; the same happens after a failed first load. A refresh in that phase leaves no loading state. An add click made before the restriction has loaded is silently lost. The screen should claim emptiness only once logs have arrived, keep an early search text for the first result, show loading on such a refresh, and honour an early add click unless the user opens something else first.

The root of the search problem is that `originalItems` starts as an empty mutable list. An empty list is also what a project without logs produces, so the presenter cannot tell "nothing has arrived" from "there is nothing". Every search passes that list to `handleEquipmentLogsSuccessResult`, the function that also handles a real result. A search therefore behaves like a finished load, including the `hideLoading` call at its end.

This does not need a fast typist. In `onFirstViewAttach` the search view is hidden and loading is shown, and then a non-empty `query` is written into the search view. If that view reports programmatic text changes, which it probably does, the text comes straight back through `handleSearchAction` before any request has finished. The comment there names the case: the screen is opened from a footer click that forwards the current query.

Take a screen opened with the query "crane", whose text comes back during the first load. Under the present lines the filtered list is empty, `models.size` is 0 and `isSearch()` is true. The view is told to show the search view, to show the empty search result for "crane", to show an empty list and to hide loading. All of that is said about a project whose logs are still on their way. Under the new lines the call stores "crane" and does nothing else, so loading stays until a result or an error ends it.

I make `originalItems` nullable, with null meaning that no logs result has arrived. A separate boolean next to an empty list would also work, but the two could drift apart, and nothing would force a reader of the list to consult the flag. With a nullable list the compiler points at each use. The item click then needs a safe call, and it keeps ignoring clicks for which no log is found.

The second part is to separate storing a result from showing it. `handleEquipmentLogsSuccessResult` currently stores, filters, maps, reorders, adds the footer, picks the empty state and ends loading. I keep storing and `hideLoading` there, and move the rest into `buildContent` and `showContent`. A search calls only those two, and only when there are items. Guarding the search alone would be shorter, but it would leave a search going through a function that saves its own input back and ends a load.

The size check needs care, because it is made twice with different meanings. The first check runs before the footer is added and decides whether the search view is shown. The second runs afterwards and decides about the empty views. I carry both facts in `ListContent`: `hasLogs` is taken before the footer, and `models` includes it. With no query, zero matching logs and a footer, `hasLogs` is false while `models` has one entry, so the search view is hidden and neither empty view appears, exactly as now.

The view calls keep their order: search view, empty views, items, then loading. The conditions for the empty views are reordered so that the non-empty case comes first, but each combination of size and query leads to the same call. The filter now runs once per pass, and both mappers receive the same filtered list. Today each mapper gets a fresh copy, so this assumes that neither of them modifies its input, which is probably so but worth a glance.

`updatePendingPositionIn` looks up the created log in `originalItems`, which must be the unfiltered list, since the stored copy may carry a different uuid. I pass that list in as a parameter instead of reading the now nullable field. The match and the fallback to `pending.uuid` stay the same, and so does the early return when no model is found.

A refresh calls `hideLoading` and then starts the load. When a list is already on screen that is reasonable, because the old items stay visible. Before the first result, or after a failed first load, it leaves a screen with neither content nor a loading state. I keep the `hideLoading` call and follow it with `showLoading` when no items have arrived. The condition also requires `projectParams`, because the load does nothing without them and loading would then never end. How the view combines the two calls with its refresh gesture still has to be checked.

After a failed first load `originalItems` stays null, because `handleErrorResult` only hides loading and shows the dialog. A later search stores its text and claims nothing about the project. I considered starting the load again from the search, but each typed character could then bring up another error dialog. Refresh is the explicit way to try again, and the stored query applies to whatever it returns. A failed refresh over an existing list leaves that list searchable.

The add click has the same kind of fault. `checkDailyReportRestrictionAndRun` wraps its work in a safe call on `dailyReportItemRestriction`, so while that is null neither the action nor the dialog runs. The user taps and sees nothing. I keep the action in `actionAwaitingRestriction`, and the restriction callback passes it through the same check once the value is there. With access the action runs, and without access the dialog from `toDialogDetails` appears. The callback already sets presenter state, but it will now also reach the view, so it is worth confirming that it arrives on the main thread.

Only one action is held, so three impatient taps open one screen rather than three. It is cleared before it runs, which means that a second callback cannot repeat it. If the callback delivers null, the check simply holds the action again. An item click drops the held action, because the user has moved on, and a creation screen appearing over a log they have just opened would be worse than a lost tap. A search or a refresh does not drop it, since neither leaves this screen.

Callers keep what they have. The fragment calls the add, item click, refresh, search and created handlers, and their names and parameters do not change. The comments that describe the old behaviour do need to change: the header's sentence about searching, the remark that add clicks are ignored before the restriction arrives, and the text saying that a click is silently dropped.

Tests should pin down the order of events with a mocked view state. A search before the first result must cause no `showSearchEmptyView`, `showEmptyView`, `showItems` or `hideLoading`, and the first result must then be filtered by that text. The same search after an error must stay silent, while an empty result followed by a search must show the empty search view. A refresh without items must end with `showLoading`. For the restriction, I would cover an early click with access, one without access, two clicks, and a click followed by an item click.

@@ -5,8 +5,9 @@
  * replaces `originalItems`. It is then filtered by `query`, mapped to adapter models for the
  * statuses that match the view type, and reordered so a just-created item comes first. An optional
  * footer is added, and the result is pushed to the view with the matching empty state. Searching
- * reruns this pipeline on the stored items without a new request, and adding goes through the
- * restriction and project-activation checks.
+ * reruns this pipeline on the stored items without a new request. Until the first logs result
+ * arrives, a search only stores its `query`, which that result then uses. Adding goes through the
+ * restriction and project-activation checks, and waits for the restriction if it has not loaded.
  */
 package com.zenredor.android.feature.production.presentation.presenter.equipment
 
@@ -69,13 +70,14 @@
       viewState.showLoading()
 
       // A non-empty query passed in at construction is shown in the search view, for example when
-      // this screen is opened from a footer click, which forwards the current query.
+      // this screen is opened from a footer click, which forwards the current query. If the view
+      // reports this text back as a search, it is only stored, because no logs have arrived yet.
       if (query.isNotEmpty()) {
         viewState.setSearchViewQuery(query)
       }
 
       // The restriction arrives through a callback, and until it does
-      // `checkDailyReportRestrictionAndRun` ignores add clicks.
+      // `checkDailyReportRestrictionAndRun` holds the last add click back.
       loadRestriction()
 
       loadEquipmentsAndThenEquipmentLogs()
@@ -86,17 +88,19 @@
   // region fields
   private var pendingItem: EquipmentLogDomain? = null
 
-  // original data
-  private var originalItems: MutableList<EquipmentLogDomain> = mutableListOf()
-
-  /**
-   * This is recomputed on every access, so each read returns a new list that reflects the current
-   * `query` and `originalItems`.
-   */
-  private val filteredItems: MutableList<EquipmentLogDomain>
-    get() = originalItems.filter {
-      EquipmentLogDomain.filterPredicate(it, query = query)
-    }.toMutableList()
+  /**
+   * The logs of the last result, before any filtering. This is null until the first result arrives,
+   * so that "not loaded yet" is not mistaken for a project without logs, which is an empty list.
+   */
+  private var originalItems: MutableList<EquipmentLogDomain>? = null
+
+  /**
+   * What the list area shows for one set of logs and one `query`. The `models` include the footer,
+   * while `hasLogs` tells whether there is at least one log among them.
+   */
+  private class ListContent(
+      val models: MutableList<AdapterModel>,
+      val hasLogs: Boolean)
 
   private var projectFormats: ProjectFormatsModel? = null
       set(value) {
@@ -138,23 +142,42 @@
   // region helpers
   private var dailyReportItemRestriction: RestrictionDomain? = null
 
+  /**
+   * The last action that was requested before the restriction arrived. Only one is kept, so
+   * repeated clicks lead to a single run.
+   */
+  private var actionAwaitingRestriction: (() -> Unit)? = null
+
   private fun loadRestriction() {
     canChangeDailyReportItemInteractor.check {
       dailyReportItemRestriction = it
-    }
-  }
-
-  /**
-   * If the restriction has not loaded yet, neither the action nor a dialog runs and the click is
-   * silently dropped.
+
+      runActionAwaitingRestriction()
+    }
+  }
+
+  private fun runActionAwaitingRestriction() {
+    val action = actionAwaitingRestriction ?: return
+
+    // Clearing first means that a later callback cannot run the same action again.
+    actionAwaitingRestriction = null
+
+    checkDailyReportRestrictionAndRun(action)
+  }
+
+  /**
+   * If the restriction has not loaded yet, the action is held back and goes through this check
+   * again as soon as the restriction arrives.
    */
   private fun checkDailyReportRestrictionAndRun(action: () -> Unit) {
-    dailyReportItemRestriction?.let { restriction ->
-      if (restriction.access) {
-        action()
-      } else {
-        viewState.showDialog(restriction.toDialogDetails())
-      }
+    val restriction = dailyReportItemRestriction
+
+    if (restriction == null) {
+      actionAwaitingRestriction = action
+    } else if (restriction.access) {
+      action()
+    } else {
+      viewState.showDialog(restriction.toDialogDetails())
     }
   }
 
@@ -173,15 +196,25 @@
 
     viewState.hideLoading()
 
+    // Without a list on screen the loading state is the only sign that a load is running. No load
+    // starts without `projectParams`, so nothing would end the loading state then.
+    if (projectParams != null && originalItems == null) {
+      viewState.showLoading()
+    }
+
     loadEquipmentsAndThenEquipmentLogs()
   }
 
   fun handleItemClickAction(item: AdapterModel) {
+    // The user has moved on, so an add click that still waits for the restriction must not open
+    // its screen on top of the one opened here.
+    actionAwaitingRestriction = null
+
     if (item is EquipmentLogModel) {
       trackEquipmentLogViewedEvent()
 
       // find logItem by model.uuid
-      val equipmentLog = originalItems.firstOrNull { it.uuid == item.uuid }
+      val equipmentLog = originalItems?.firstOrNull { it.uuid == item.uuid }
 
       val logUUID = equipmentLog?.uuid
       val equipment = equipmentLog?.equipment
@@ -222,10 +255,13 @@
   }
 
   fun handleSearchAction(text: String) {
-    // No request is made here; the stored items are filtered again against the new text.
     query = text
 
-    handleEquipmentLogsSuccessResult(originalItems)
+    // No request is made here; the stored items are filtered again against the new text. Before the
+    // first logs result there is nothing to filter, and that result will use the stored query.
+    originalItems?.let {
+      showContent(buildContent(it))
+    }
   }
 
   // region page results
@@ -284,12 +320,17 @@
 
   private fun isSearch(): Boolean = query.isNotEmpty()
 
-  private fun updatePendingPositionIn(models: MutableList<AdapterModel>) {
+  /**
+   * The `items` are the unfiltered logs, in which the loaded copy of the pending item is looked up.
+   */
+  private fun updatePendingPositionIn(
+      models: MutableList<AdapterModel>,
+      items: List<EquipmentLogDomain>) {
     val pending = pendingItem
     if (pending != null) {
       // The loaded copy of the created item may carry a different uuid, so it is matched by
       // `isTheSamePredicate` and the pending uuid is the fallback.
-      val newItem = originalItems.firstOrNull { server ->
+      val newItem = items.firstOrNull { server ->
         EquipmentLogDomain.isTheSamePredicate(server, pending)
       }
 
@@ -314,19 +355,30 @@
     // save original
     originalItems = items
 
+    showContent(buildContent(items))
+
+    // Loading ends here or in `handleErrorResult`, but never because of a search.
+    viewState.hideLoading()
+  }
+
+  /**
+   * Turns the unfiltered logs into what the list shows for the current `query`. This does not touch
+   * the view.
+   */
+  private fun buildContent(items: List<EquipmentLogDomain>): ListContent {
+    val filteredItems = items.filter {
+      EquipmentLogDomain.filterPredicate(it, query = query)
+    }.toMutableList()
+
     val models: MutableList<AdapterModel> = modelMapper.transform(
         items = filteredItems,
         statuses = findStatusesByViewType()
     ).toMutableList()
 
-    updatePendingPositionIn(models = models)
-
-    // hide searchView if empty and no query
-    if (models.size == 0 && !isSearch()) {
-      viewState.hideSearchView()
-    } else {
-      viewState.showSearchView()
-    }
+    updatePendingPositionIn(models = models, items = items)
+
+    // This is read before the footer is added, because the footer is not a log.
+    val hasLogs = models.isNotEmpty()
 
     if (isShouldUseFooter()) {
       // The footer is built from the filtered items, and the mapper may return null, in which case
@@ -336,20 +388,33 @@
       }
     }
 
-    // This count includes the footer, so with a footer present neither empty view is shown.
+    return ListContent(models = models, hasLogs = hasLogs)
+  }
+
+  /**
+   * Must only be called with content built from loaded logs, because it may tell the user that
+   * there are none.
+   */
+  private fun showContent(content: ListContent) {
+    // hide searchView if empty and no query
+    if (!content.hasLogs && !isSearch()) {
+      viewState.hideSearchView()
+    } else {
+      viewState.showSearchView()
+    }
+
+    // The models include the footer, so with a footer present neither empty view is shown.
     // Example: zero logs plus a footer gives a size of 1.
-    if (models.size == 0 && !isSearch()) {
-      viewState.showEmptyView()
-    } else if (models.size == 0 && isSearch()) {
+    if (content.models.isNotEmpty()) {
+      viewState.hideEmptyView()
+      viewState.hideSearchEmptyView()
+    } else if (isSearch()) {
       viewState.showSearchEmptyView(text = query)
     } else {
-      viewState.hideEmptyView()
-      viewState.hideSearchEmptyView()
-    }
-
-    viewState.showItems(items = models)
-
-    viewState.hideLoading()
+      viewState.showEmptyView()
+    }
+
+    viewState.showItems(items = content.models)
   }
 
   private fun handleErrorResult(error: ErrorDomain?) {
@@ -361,7 +426,8 @@
   // region observers
   inner class EquipmentObserver : DefaultObserver<List<EquipmentDomain>>() {
     /**
-     * After an error the logs request is never made, so the list keeps its earlier items.
+     * After an error the logs request is never made, so the list keeps its earlier items. If there
+     * are none yet, the logs still count as not loaded, and a search shows no empty view.
      */
     override fun onError(error: ErrorDomain) {
       handleErrorResult(error)
